The attach, detach and recycle callbacks of the binding-based list adapter all read the holder's view binding and then throw it away. They are final, so a subclass has no way to react when one of its rows appears on screen, leaves it, or is recycled. A row that starts an animation, a listener or an image load in bind can never stop or release it. Subclasses should be able to take part in these three lifecycle moments with a correctly typed binding. Adapters that do nothing extra must keep compiling and behaving exactly as they do now.

Right now onViewAttached, onViewDetached and onViewRecycled all do the same thing. Each casts the incoming holder to BindingViewHolder and reads its binding into a local variable called binding. Then the method ends. The local is never used, so from outside these callbacks have no effect at all. All three are declared final, and nothing else in the class is called from them. A subclass therefore cannot override them and has no other way to hear about these events.

That is a real gap for a delegate whose whole job is to turn a binding plus an item into a row. The only per-row entry point a subclass has is bind. It can start things there, such as a shimmer, a click-driven animation or a remote image request. It has nowhere to stop or clear them when the row scrolls off or its holder goes back to the pool.

The callbacks already pull out the binding, which shows where the class was meant to go. It fetches the binding and just has no one to hand it to.

I want three overridable hooks: onBindingAttached, onBindingDetached and onBindingRecycled. Each takes the typed binding V and has an empty body by default. The final lifecycle methods will call them. The lifecycle methods stay final, and the new hooks are plain concrete methods, not abstract ones. CardItemDelegate and PaymentOptionsAdapter both extend this class and only implement bind, getViewType and matches. With empty defaults they keep compiling and behave exactly as before, because every hook call lands on a no-op.

I considered simply dropping final from the three existing methods. That would push the holder cast onto every subclass, and the holder-to-binding step belongs here, next to createViewHolder, which builds the holder. Making the hooks abstract would break both existing subclasses for no reason.

The hooks receive the binding but not the item, and that is on purpose. These callbacks get only a holder, with no items list and no position. By the time a holder is recycled, the position it showed may no longer exist in the list. Guessing an item from the holder's adapter position would be fragile. Any state a subclass needs can hang off the binding or its root view.

The cast from the holder's binding to V is needed in four places now: the three callbacks and bindViewHolder. So I will move it into one private helper, bindingOf, marked @SuppressWarnings("unchecked"), and have bindViewHolder use it as well. The cast to V is unchecked and erases to ViewBinding, so it adds no failure mode that the existing BindingViewHolder cast does not already have.

A holder that did not come from this adapter's createViewHolder still throws ClassCastException, as it does today. The exception now comes from inside bindingOf instead of inline. The comment in bindViewHolder says where that exception may come from, so I will name bindingOf in it. The header comment of the class should also mention the hooks, since it already lists what each callback does.

Here is an example. Take a CardSelectionItemBinding row that scrolls off screen. The RecyclerView calls onViewDetached with its BindingViewHolder. Today the binding is read and discarded, and nothing else happens. Under the new lines the same binding instance that createViewHolder inflated is passed to onBindingDetached. With no override that call does nothing, so the visible result is the same as now. If a subclass overrides onBindingRecycled to clear an image view, then once that holder goes back to the pool the override sees the exact binding it filled in bind. It can clear it before the holder is rebound to another card.

Ordering needs no special handling from me. The RecyclerView decides when attach, detach and recycle happen, and each hook fires once per platform callback, in the order the platform uses. The hooks are not synchronized and take no locks, which matches the rest of the class, whose work all runs on the main thread.

A test should check four things. First, a subclass that overrides none of the hooks still binds rows exactly as today. Second, each override receives the same binding object that createViewHolder wrapped, and attach, detach and recycle each route to their own hook and not to one another's. Third, bindViewHolder still calls bind with the typed binding and the item at the given position. Fourth, passing a holder that is not a BindingViewHolder to any of the four methods still fails with ClassCastException.

@@ -3,6 +3,9 @@
  * function and hands the binding and the item at that position to the subclass's bind.
  * createViewHolder inflates a binding and wraps it in a BindingViewHolder, and bindViewHolder
  * unwraps it again for bind. isForViewType asks matches about the item at the given position.
+ * The attach, detach and recycle callbacks hand the holder's binding to hooks that do nothing
+ * unless a subclass overrides them, so per-row work such as animations or image loads can be
+ * started and released without casting holders by hand.
  */
 package spay.checkout;
 
@@ -29,12 +32,12 @@
 
     @Override
     public final void onViewDetached(RecyclerView.ViewHolder holder) {
-        ViewBinding binding = ((BindingViewHolder) holder).binding;
+        onBindingDetached(bindingOf(holder));
     }
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ViewBinding binding = ((BindingViewHolder) holder).binding;
+        onBindingRecycled(bindingOf(holder));
     }
 
     @Override
@@ -45,8 +48,8 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, List items, int position) {
         // Both casts are unchecked: the holder must come from this adapter's createViewHolder and
-        // the item must be a T, or a ClassCastException is thrown here or inside bind.
-        bind((V) ((BindingViewHolder) holder).binding, (T) items.get(position));
+        // the item must be a T, or a ClassCastException is thrown here, in bindingOf or inside bind.
+        bind(bindingOf(holder), (T) items.get(position));
     }
 
     @Override
@@ -65,7 +68,7 @@
 
     @Override
     public final void onViewAttached(RecyclerView.ViewHolder holder) {
-        ViewBinding binding = ((BindingViewHolder) holder).binding;
+        onBindingAttached(bindingOf(holder));
     }
 
     @Override
@@ -79,6 +82,36 @@
 
     public abstract boolean matches(Object item);
 
+    /**
+     * Called when a row's view has been attached to the window. Does nothing by default; override
+     * to start work that should only run while the row is on screen.
+     */
+    public void onBindingAttached(V binding) {
+    }
+
+    /**
+     * Called when a row's view has been detached from the window. Does nothing by default;
+     * override to pause or stop work started in onBindingAttached.
+     */
+    public void onBindingDetached(V binding) {
+    }
+
+    /**
+     * Called when a row's holder is recycled, before it is bound to another item. Does nothing by
+     * default; override to release resources or clear views filled in bind.
+     */
+    public void onBindingRecycled(V binding) {
+    }
+
+    /**
+     * Returns the binding of a holder made by createViewHolder. The cast to V is unchecked; a
+     * holder from anywhere else fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private V bindingOf(RecyclerView.ViewHolder holder) {
+        return (V) ((BindingViewHolder) holder).binding;
+    }
+
     public static final class BindingViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
 
